The done action of the invite dialog depends only on the message, or on a preset title. A user can type a message, choose nobody and still submit, which starts a chat or room with no invitees. Some entry points may want that, while others need at least one or two people. Let the code that opens the dialog pass an integer "minParticipants" argument. While fewer participants are chosen, done stays unavailable and nothing is submitted, and it follows participants being added or removed. Without the argument, or with zero, the dialog behaves as it does today.

Today the done action is driven by the message alone. The watcher on the message field calls setDoneEnabled(true) when the text is longer than zero and setDoneEnabled(false) otherwise, and a "title" argument turns done on even while the message is empty. Neither path looks at who has been chosen. submitParticipants does not check either: it disables done, shows the progress bar and takes whatever list getParticipants returns.

So a message without invitees is a valid submission. With the message "a" and an empty participants field, s.length() is 1, done lights up, and a tap goes ahead with an empty list. For a dialog whose job is to invite people, that is a gap. It is not plainly wrong everywhere, though, because a room that people join later may be a reasonable thing to create.

That is why I make it an option and not a new rule. The chat list, the rooms list and the room details screen each construct this dialog with the plain constructor, and I do not want to decide for them. The file already takes its presets from the arguments bundle under string keys, so an integer under "minParticipants" fits what is there. The field defaults to 0, and zero or a negative number means no minimum. Which screens should pass it is a separate decision.

Done now has two conditions, and they change at different moments. If each watcher called setDoneEnabled with only its own half of the answer, the last one to run would win: adding a participant could enable done with an empty message, or typing could enable it with nobody chosen. I therefore remember the message half in messageReady and let one method, updateDoneEnabled, combine it with the participant count. Both watchers and the title branch go through that method.

The title rule needs care. A preset title enables done while the message is still empty, and the next message change sets the state again from the text length. Computing the message half from the field's current text would lose that, since the empty field would read as not ready. Storing a boolean keeps it: the title branch sets it to true, and the message watcher overwrites it on the next change. I also reset it to false where done starts disabled, so a view built a second time on the same fragment does not inherit an old value.

To follow the participants I use a text watcher on the participants field, because choosing or deleting a token probably changes its text. The awkward part is timing. A token field may well update its list of participants slightly after the text callback, and addParticipant may do its work later too, so counting inside afterTextChanged risks being one behind. I post the refresh to the view instead, after removing any pending one, so a burst of changes ends in a single count once the field has settled. How the field orders its updates still has to be checked, but posting should be right in either case.

The watcher is attached only when the minimum is above zero. That is deliberate: submitParticipants disables done, and at present only a message change turns it back on from the watcher side. If the participants watcher were always present, touching that field after a submit would also re-enable done, which would be a change for callers who never asked for a minimum. With a minimum set, editing the participants after a submit can make done available again, just as editing the message already can.

Preset participants count towards the minimum like any others. The watcher is attached along with the other participants field setup, ahead of the title branch, and the argument is read right beside it. If presets reach the field's list late, the posted refresh picks them up; if they are there at once, the title branch already counts them.

I also check in submitParticipants itself. Between a deletion and the posted refresh there is a short moment when done may still be enabled, and a tap then would slip through. The method now refreshes the done state and returns when there are too few participants, before the progress bar appears. When the count is sufficient it cancels any pending refresh before disabling done, since otherwise a refresh queued just before the tap could enable done again and undo the protection against a second tap.

With "minParticipants" set to 2, take the message "a" and one participant. The present lines ignore the argument and enable done; the new ones evaluate 1 >= 2, keep done disabled, and refuse a submit. Adding a second participant gives 2 >= 2, and done comes on without the message being touched. Removing one turns it off again, and clearing the message does the same even with two people chosen. Without the argument, hasEnoughParticipants returns true without reading the list, so "a" still enables done and an empty message still disables it.

I considered telling the user why done is unavailable, with a toast or an error on the field. That needs a translated text, which belongs in the resources, and done already goes dark without explanation when the message is empty. I leave that out. The fixed wording in the comments, on the other hand, has to move with the behaviour: the opening description, the typing example and the title remark would all be incomplete once a minimum can hold done back.

A test should open the dialog with a minimum of 2 and walk through zero, one and two participants with a message present, checking the enabled state of the done item after the main looper has run its queue. It should also cover a title preset with too few participants, removal of a participant after done was available, and a menu click with too few, which must leave the progress bar untouched. One case without the argument should pin that a message with no participants still enables done.

@@ -4,6 +4,8 @@
  * submitting creates a binder through the repository callback and hands the new binder id to the
  * target fragment. Otherwise the message and participant ids go to the group-chat helper. The done
  * action is enabled only while the message field has text, or when a title argument was given.
+ * An integer "minParticipants" argument additionally keeps done disabled, and blocks submitting,
+ * until at least that many participants are chosen. Without it there is no minimum.
  */
 package app.diversion.ui;
 
@@ -59,12 +61,32 @@
 
     private final int requestCode = 2;
 
+    // Participants that must be chosen before done is available. Zero means no minimum.
+    private int minParticipants;
+    // True while the message has text, or when a title was preset and the message has not been
+    // changed since.
+    private boolean messageReady;
+
+    private final Runnable doneUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDoneEnabled();
+        }
+    };
+
     /**
      * Disables done and shows progress before starting, so a second tap cannot submit twice.
      * Participant ids are collected for the non-stream path, while the stream path passes the
-     * Participant objects themselves.
+     * Participant objects themselves. With fewer participants than the minimum, nothing is
+     * submitted and only the done action is refreshed.
      */
     private void submitParticipants() {
+        if (!hasEnoughParticipants()) {
+            updateDoneEnabled();
+            return;
+        }
+        // A refresh still waiting in the queue must not enable done again after this point.
+        participantsEditText.removeCallbacks(doneUpdate);
         setDoneEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         List<Participant> participants = participantsEditText.getParticipants();
@@ -112,6 +134,18 @@
             BelrazoHelper.getInstance(getActivity().getApplication()).createGroupChat(messageEditText.getText().toString(), users, (MainFragmentActivity) getActivity());
         }
     }
+
+    private boolean hasEnoughParticipants() {
+        return minParticipants <= 0 || participantsEditText.getParticipants().size() >= minParticipants;
+    }
+
+    /**
+     * Enables done only when both the message and the number of participants allow submitting.
+     */
+    private void updateDoneEnabled() {
+        setDoneEnabled(messageReady && hasEnoughParticipants());
+    }
+
     private void setupToolbar() {
         toolbar.setTitle(title);
 
@@ -176,6 +210,30 @@
         participantsEditText.setLoadingIndicator((ProgressBar) view.findViewById(R.id.pb_loading_indicator));
         participantsEditText.setTokenizer(new ParticipantTokenizer());
         participantsEditText.setMovementMethod(SpanClickMovementMethod.getInstance());
+        if (getArguments() != null && getArguments().containsKey("minParticipants")) {
+            minParticipants = getArguments().getInt("minParticipants");
+        }
+        // Only a minimum makes done depend on the participants, so without one they are not watched.
+        if (minParticipants > 0) {
+            participantsEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Posted, so that the participants are counted after the field has settled.
+                    participantsEditText.removeCallbacks(doneUpdate);
+                    participantsEditText.post(doneUpdate);
+                }
+            });
+        }
         messageEditText = (EditText) view.findViewById(R.id.editText);
         view.findViewById(R.id.text_input_layout).setVisibility(View.VISIBLE);
         messageEditText.addTextChangedListener(new TextWatcher() {
@@ -191,16 +249,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a" enables done, and clearing the field disables it again.
-                if (s.length() > 0) {
-                    setDoneEnabled(true);
-                } else {
-                    setDoneEnabled(false);
-                }
+                // Example: typing "a" enables done if enough participants are chosen, and clearing
+                // the field disables it again.
+                messageReady = s.length() > 0;
+                updateDoneEnabled();
             }
         });
 
         // Done starts disabled, because the message field begins empty.
+        messageReady = false;
         setDoneEnabled(false);
 
         Bundle args = getArguments();
@@ -220,9 +277,11 @@
         if (args != null && args.containsKey("title")) {
             title = args.getString("title");
             toolbar.setTitle(title);
-            // A title argument enables done even while the message is still empty. The next text
-            // change sets the state again from the text length.
-            setDoneEnabled(true);
+            // A title argument stands in for the message while that is still empty, so done needs
+            // only enough participants. The next message change sets the state again from the text
+            // length.
+            messageReady = true;
+            updateDoneEnabled();
         }
 
         // This is the same participants view, looked up again as an EditText to attach an editor
